Simplify how the Spidey AI settings are read and saved. Today every settings field has its own private reader function that only returns the state's value, and the save routine repeats the same trim call on four of the text fields. The repository write, with its error handling and timing caveats, also sits inline in that routine and hides the short sequence of steps its documentation describes. Remove the redundant readers and the repeated trimming, and make the save routine read as that sequence. Saved values, step order, error handling and notice texts must stay exactly the same.

The settings fields live in Compose MutableState holders, and each one has a private reader: readEnabled, readModel, readServer, readToken, readVoice, readPersona, readStreaming and readHistory. All eight have the same body, which returns the value property of the single argument. They add no conversion, default or check, so a name like readVoice(voiceState) says nothing that voiceState.value does not already say. Someone following the save path has to look up eight functions to learn that none of them does anything.

The one piece of processing that does happen on the way into SpideyConfig is outside those readers. The server URL, token, voice and persona each get a trailing trim() at the call site, while the model does not. So the wrappers carry no rule, and the rule that exists is written out four times. That is the wrong way round: the shared behaviour deserves a name and the plain property read does not.

I therefore read value directly wherever no processing is needed, and add one small extension on MutableState<String>, trimmedValue, that returns value.trim(). In the SpideyConfig construction, the fields that are trimmed now stand out from the ones that are passed unchanged. This also agrees with the comment just below the constructor call, which says that the server URL, token, voice and persona are trimmed while the model and the switches are passed as they stand.

One alternative is to keep the readers and move the trim into the four that need it. That would remove the repeated call but leave eight functions, and readModel and readServer would then look alike while behaving differently. Another is a single generic reader for any MutableState, but that only gives the value property a second name. Trimming all the text fields would be simpler still, but it would change the saved model string whenever it has surrounding whitespace, and a refactor has no business doing that.

The second awkward spot is the repository write. It takes a try block, a launch, a catch and two comments about timing, all placed between the engine save and the notice. The KDoc on saveAllSettings promises a fixed order of haptic feedback, engine save, repository write and notice, yet the third step takes up enough room that the order is hard to see in the body. I move it into launchEnabledFlagWrite, which takes the context, the scope and the enabled state, so that the step becomes one call in the same position.

The timing is the part to be careful with. The enabled flag is read in three places: when the config is built, inside the coroutine, and when the notice text is chosen. It is tempting to read it once into a local and reuse it, but that alters what gets stored if the switch changes between the save and the moment the coroutine runs. So the new function receives the MutableState itself rather than a Boolean, and enabledState.value is evaluated inside the launch block, just as readEnabled(enabledState) is today. The notice likewise does its own read at the point where it is posted.

The error handling has a boundary to preserve as well. The try block covers constructing UserPreferencesRepository and calling launch, but not an exception thrown by the coroutine body. The extracted function keeps the same try around the same two operations, with the same catch and the same SafeLog.w arguments. Because the exception is still handled inside the function, a failure there still lets saveAllSettings go on to the notice. I carry both caveats over as comments on the new function, since they describe its behaviour rather than that of the whole save.

As a concrete case, take voiceState holding "  nova " and modelState holding " model-a ". Under the present lines, readVoice returns "  nova " and the trailing trim() gives "nova", while readModel returns " model-a " and that goes into llmModel untouched. Under the new lines, voiceState.trimmedValue() gives "nova" and modelState.value gives " model-a ". A voice made only of spaces becomes an empty string both ways.

For the timing case, suppose enabledState is true when the config is built and is set to false before the coroutine body runs. Today the engine receives enabled = true and the repository receives false. With the new function the result is the same pair, because the state holder is passed along and read late. Had I passed a Boolean, the repository would receive true instead, and that difference would be easy to overlook in review.

Some comments have to follow the code. The header says that saveAllSettings reads each MutableState through the small accessor functions, which stops being true, and the section comment speaks of state readers and writers. Both get new wording. The setters setEnabled, setStreaming and setHistory stay as they are: this work concerns how values are read and saved, and the setters take no part in either.

A test would be most useful at the boundaries that this restructuring could disturb. It should pin down that the four text fields arrive trimmed and the model arrives with its whitespace intact, that the enabled flag written to the repository is the one present when the coroutine runs, and that the notice is posted even when launching the write throws. Since the functions involved are private to the file, such checks would probably have to go through the screen or a small seam, and I do not widen any visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Gathers the settings screen's state holders into one configuration and saves it. saveAllSettings
- * reads each MutableState through the small accessor functions, builds a
+ * reads each MutableState's value, trimming most of the text fields, builds a
  * SpideyAiEngine.SpideyConfig and saves it right away. It then writes the enabled flag to
  * UserPreferencesRepository inside a coroutine, and finally posts a console notice.
  */
@@ -18,31 +18,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// State readers and writers for the settings fields, and the routine that
-// persists and announces the saved configuration.
-private fun readEnabled(enabledState: MutableState<Boolean>): Boolean = enabledState.value
+// The trimmed read shared by the text fields, the writers for the switches, and the
+// routines that persist and announce the saved configuration.
+private fun MutableState<String>.trimmedValue(): String = value.trim()
+
 private fun setEnabled(enabledState: MutableState<Boolean>, value: Boolean) {
     enabledState.value = value
 }
 
-private fun readModel(modelState: MutableState<String>): String = modelState.value
-
-private fun readServer(serverState: MutableState<String>): String = serverState.value
-
-private fun readToken(tokenState: MutableState<String>): String = tokenState.value
-
-private fun readVoice(voiceState: MutableState<String>): String = voiceState.value
-
-private fun readPersona(personaState: MutableState<String>): String = personaState.value
-
-private fun readStreaming(streamingState: MutableState<Boolean>): Boolean = streamingState.value
 private fun setStreaming(streamingState: MutableState<Boolean>, value: Boolean) {
     streamingState.value = value
 }
 
-private fun readHistory(historyState: MutableState<Boolean>): Boolean = historyState.value
 private fun setHistory(historyState: MutableState<Boolean>, value: Boolean) {
     historyState.value = value
+}
+
+/**
+ * Writes the enabled flag to UserPreferencesRepository on coroutineScope, without waiting for the
+ * write to finish. The flag is read when the coroutine runs, not when this function is called, so
+ * a change in between can store a different value than the engine received.
+ */
+private fun launchEnabledFlagWrite(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    enabledState: MutableState<Boolean>
+) {
+    // The try block covers only building the repository and launching the coroutine; an exception
+    // thrown inside the coroutine body is not caught here.
+    try {
+        val prefsRepo = UserPreferencesRepository(context.applicationContext)
+        coroutineScope.launch {
+            prefsRepo.setSpideyAiEnabled(enabledState.value)
+        }
+    } catch (e: Exception) {
+        SafeLog.w("SpideyAiSettingsScreen", "Something in this part did not work", e)
+    }
 }
 
 /**
@@ -68,14 +79,14 @@
     
     // Save to the engine's preferences
     val config = SpideyAiEngine.SpideyConfig(
-        enabled = readEnabled(enabledState),
-        llmModel = readModel(modelState),
-        serverUrl = readServer(serverState).trim(),
-        secretToken = readToken(tokenState).trim(),
-        voiceId = readVoice(voiceState).trim(),
-        systemInstruction = readPersona(personaState).trim(),
-        streamingEnabled = readStreaming(streamingState),
-        historyEnabled = readHistory(historyState),
+        enabled = enabledState.value,
+        llmModel = modelState.value,
+        serverUrl = serverState.trimmedValue(),
+        secretToken = tokenState.trimmedValue(),
+        voiceId = voiceState.trimmedValue(),
+        systemInstruction = personaState.trimmedValue(),
+        streamingEnabled = streamingState.value,
+        historyEnabled = historyState.value,
         userEmail = currentUserProfile?.email ?: ""
     )
     // The server URL, token, voice and persona are trimmed before saving, while the model and the
@@ -83,22 +94,11 @@
     SpideyAiEngine.saveConfig(context, config)
     
     // Update repository preferences as well
-    try {
-        // The try block covers only building the repository and launching the coroutine; launch
-        // returns at once, so an exception thrown inside the coroutine body is not caught here.
-        val prefsRepo = UserPreferencesRepository(context.applicationContext)
-        coroutineScope.launch {
-            // enabledState is read again when the coroutine runs, not when config was built, so a
-            // change in between can store a different value than the engine received.
-            prefsRepo.setSpideyAiEnabled(readEnabled(enabledState))
-        }
-    } catch (e: Exception) {
-        SafeLog.w("SpideyAiSettingsScreen", "Something in this part did not work", e)
-    }
+    launchEnabledFlagWrite(context, coroutineScope, enabledState)
 
     // The notice wording follows the enabled flag as read at this point.
     TronConsoleNotifier.notify(
         context, 
-        if (readEnabled(enabledState)) "✅ Spidey AI Activated" else "⚡ Spidey AI Disabled"
+        if (enabledState.value) "✅ Spidey AI Activated" else "⚡ Spidey AI Disabled"
     )
 }
